The test for a member quitting a circle claims that the feed returns to all staff, but nothing in it ever moves the feed's title to another circle. The closing check on 全体员工 can therefore pass even if quitting leaves the feed alone. The test should start with the feed titled after the circle being quit and fail if the title does not go back to all staff. It should also show that nothing has changed while the confirmation is still open, and that the quit touches only the chosen circle. App behaviour stays as it is.

The quit test opens the feed, waits until its list has an adapter, opens the detail screen for circle 5103, confirms the quit and finally asserts that the feed's title reads 全体员工. Its name promises that the feed returns to all staff. Returning needs a starting point somewhere else, and the test never sets one or even reads the title before the quit. The feed is freshly built with no extras, so its title is probably 全体员工 from the outset, and the last assertion then says nothing about the quit.

Take an app in which the quit succeeds on the server but the code that resets the feed has been lost. Under the present lines the toast says 退出成功, the members of 5103 are just 1002, the result code is 2, and the title still reads 全体员工 because it presumably always did. The test passes with the feature gone. If the title reads 技术交流 before the quit, the same broken app leaves 技术交流 in place and the final check fails, which is what I want. With a working app the title goes from 技术交流 to 全体员工 and the check passes for the right reason.

The most faithful way to get there would be to pick 技术交流 from the feed's own circle menu. That would pull the menu, its loading and its row clicks into a test about the detail screen, and a failure there would look like a failure to quit. I prefer to write the circle's name straight into titleText once the feed has loaded. The test already reads that field through CircleOfWorkListFragment.instance, so this leans on nothing new apart from the field accepting text, which a title view does.

This choice has a limit. Setting the text does not change which circle the feed believes it is showing, if it keeps that separately. Should the app reset the title only when the feed's current circle is the one being quit, the text alone would not trigger the reset and the test would fail against correct code. I expect the reset is unconditional, since the test as it stands never selects a circle, but that still has to be checked against the detail screen.

Order matters too. The title has to be set after the wait for the list adapter, because the first load could otherwise write its own title over mine. I put opening the feed, waiting, setting the title and asserting it into one helper, so that the precondition is established in a single place. A second small helper reads the title, as it is needed before, during and after the quit.

The confirmation dialog deserves a checkpoint of its own. At present the test checks the question 确定要退出吗？ and immediately presses the positive button, so an app that quits on the first click and only then asks would look the same. With the dialog open I want 5103 to still hold 1002 and 1003, the activity's result still to be RESULT_CANCELED, and the feed still to read 技术交流. The result check also gives the later expectation of code 2 a known starting value.

That checkpoint is not airtight for the server part. If a faulty app sent the quit request on the first click, the request might not have arrived when the members are read, and the check could pass by luck. Waiting a fixed time to prove that nothing happens would slow every run, so I accept that. It still catches a request that has already been handled, and any result or title set directly in the click.

After the quit, the present test looks only at 5103. A request that removed the user from more than one circle would go unnoticed, although the user is a member of others. I therefore expect 5101 to keep 1001, 1002 and 1003, and 5102 to keep 1003 and 1002, in that order. These values are safe to state exactly because every test starts from the same memberships. A small assertion helper taking the circle id and the expected ids keeps the four member checks readable.

The final title check becomes a wait rather than an immediate read. Today the title is read directly after the toast appears, and nothing has shown whether the app resets the feed before or after that toast, because the old check could not tell. Waiting for 全体员工 accepts either order and still fails if the reset never comes, since await then does not report success and the assertion around it fails.

The toast, the member list [1002] for 5103, the result code 2 and the position "1" all remain checked as before, so nothing is loosened. The header comment should mention that the quit starts from a feed titled after the circle being left, because that starting point is what gives the last check its meaning and would be easy to drop by accident later.

@@ -5,7 +5,9 @@
  * with 1002 and 1003. Storage is then marked mounted and the user signs in as 1003, so every test
  * starts from the same memberships whatever an earlier test renamed, added or removed. openDetail
  * builds the detail screen and waits for its member grid. The tests cover listing and opening a
- * circle, the creator's rename and member add, and a member's quit.
+ * circle, the creator's rename and member add, and a member's quit. The quit starts with the feed
+ * titled after the circle that is left, because a title that already reads all staff could not
+ * show that the quit brings it back there.
  */
 package com.lanleto.app.circle;
 
@@ -90,6 +92,29 @@
 		// The grid's adapter appears only after the member list comes back from the server.
 		assertTrue(await(() -> grid.getAdapter() != null));
 		return detail;
+	}
+
+	/**
+	 * Opens the feed and titles it after the given circle, as if that circle had been chosen there.
+	 */
+	private static void openFeedTitled(String circleName) throws InterruptedException {
+		// Building the feed makes CircleOfWorkListFragment.instance exist.
+		Robolectric.buildActivity(CircleMainAty.class).setup(); // the feed, whose circle menu leads here
+		// The title is set only after the first load, so that the load cannot write over it.
+		assertTrue(await(() -> CircleOfWorkListFragment.instance.circleListView.getAdapter() != null));
+		CircleOfWorkListFragment.instance.titleText.setText(circleName);
+		assertEquals(circleName, feedTitle());
+	}
+
+	private static String feedTitle() {
+		return CircleOfWorkListFragment.instance.titleText.getText().toString();
+	}
+
+	/**
+	 * Checks the member ids the server holds for a circle, in their order.
+	 */
+	private static void assertMembers(String circleId, String... members) {
+		assertEquals(Arrays.asList(members), OfficeServer.state().circles.get(circleId).members);
 	}
 
 	@Test
@@ -173,10 +198,9 @@
 	@Test
 	public void memberQuitsACircleAndTheFeedReturnsToAllStaff() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO);
-		// Building the feed first makes CircleOfWorkListFragment.instance exist, so the test can
-		// see its title return to all staff after the quit.
-		Robolectric.buildActivity(CircleMainAty.class).setup(); // the feed, whose circle menu leads here
-		assertTrue(await(() -> CircleOfWorkListFragment.instance.circleListView.getAdapter() != null));
+		// The feed starts on the circle that is about to be left, so the test can see its title
+		// return to all staff after the quit.
+		openFeedTitled("技术交流");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCircleDetailedActivity.class)
 				.putExtra("groupId", "5103").putExtra("groupName", "技术交流")
 				.putExtra("creatorId", "1002").putExtra("position", "1");
@@ -184,12 +208,21 @@
 		detail.findViewById(R.id.loginout_bt).performClick();
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		// While the question is open, nothing has been quit yet.
+		assertMembers("5103", "1002", "1003");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("技术交流", feedTitle());
+
 		confirm.findViewById(R.id.positiveButton).performClick();
 		assertTrue(await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Removing 1003 from [1002, 1003] leaves only the creator.
-		assertEquals(Arrays.asList("1002"), OfficeServer.state().circles.get("5103").members);
+		assertMembers("5103", "1002");
+		// The user's other circles keep all their members.
+		assertMembers("5101", "1001", "1002", "1003");
+		assertMembers("5102", "1003", "1002");
 		assertEquals(2, shadowOf(detail).getResultCode());
 		assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("position"));
-		assertEquals("全体员工", CircleOfWorkListFragment.instance.titleText.getText().toString());
+		// The toast may come before the feed is reset, so the title is waited for.
+		assertTrue(await(() -> "全体员工".equals(feedTitle())));
 	}
 }
